The preview puts the overview crop and the rendered tile side by side, but nothing shows where the requested centre actually falls. That makes it hard to judge by eye whether the two panes line up, especially for the "highland" and "spawn" centres. I want an optional trailing argument, `mark`, that draws a small crosshair on the centre in both panes. Runs without it should produce the same image as today.

The harness reads seven positional arguments: seed, glyph directory, output PNG, centre x, centre z, blocks per tile pixel, and tile size. It computes a tile origin sx, sz so that the requested centre lands in the middle of the tile. It then draws the overview cropped to the same footprint into the left pane and the tile into the right pane, which starts at size + 10. The whole point is to compare the two panes. Yet the picture carries no reference point. When the centre comes from "highland" (the nearest highland cell) or "spawn", the caller does not even know the coordinate in advance. A visible marker on the centre in both panes is the missing piece.

I make this an optional eighth argument, so the seven-argument form keeps working and the tests that call main with the existing arguments see the same output. The flag is true only when args.length > 7 and args[7] equals "mark". Any other eighth value is ignored rather than rejected. That matches how the file already treats arguments loosely. The top comment listing the positional arguments needs to mention it.

I draw the crosshair by setting pixels on the composed image after g.dispose() and before ImageIO.write. This avoids any Graphics2D colour setup, which would need a new import. It also keeps the marker crisp and unaffected by the bilinear interpolation hint. The centre pixel in each pane is size / 2. In the tile pane this is exact, since sx was chosen as x - minX - size * bpp / 2. In the overview pane the crop corners are truncated to whole overview pixels with (int). The true centre can therefore sit up to one overview pixel, k = 16 / bpp destination pixels, off the marker. I note this in a comment rather than compute a fractional offset, because the marker is a visual aid and not a measurement. The arm length is Math.max(4, size / 32), so it scales with the tile but stays visible on small ones.

For edge cases, the loop skips offsets where c + d falls outside 0 to size - 1, so a tiny size such as 4 (c = 2, arm = 4) never writes past a pane. The pane loop visits offsets 0 and size + 10, then stops because 2 * size + 20 exceeds size + 10. The ten-pixel gap is never touched. A test should check two things. A run with "mark" has pure red (0xFF0000 in RGB) at (size / 2, size / 2) and at (size + 10 + size / 2, size / 2). A run without it leaves those pixels as rendered.

For example, with size 256 and "mark", c is 128 and arm is 8. In the left pane, row 128 is red from column 120 to 136, and column 128 is red from row 120 to 136. In the right pane, the horizontal arm spans columns 386 to 402. Today, and with no eighth argument, those pixels hold the overview and tile colours unchanged.

@@ -27,10 +27,12 @@
 
     public static void main(String[] args) throws Exception {
         // Positional arguments: seed, glyph directory, output PNG, centre x, centre z, blocks per
-        // tile pixel, tile size.
+        // tile pixel, tile size, and optionally "mark" to draw a crosshair on the centre in both
+        // panes.
         long seed = Long.parseLong(args[0]);
         Path glyphDir = Path.of(args[1]);
         Path out = Path.of(args[2]);
+        boolean mark = args.length > 7 && "mark".equals(args[7]);
         double x, z, bpp;
         int size;
 
@@ -110,6 +112,18 @@
         t.setRGB(0, 0, size, size, tile, 0, size);
         g.drawImage(t, size + 10, 0, null);
         g.dispose();
+        if (mark) {
+            // Crosshair on the requested centre in both panes. The tile pane is exact; the overview
+            // pane may be off by up to one overview pixel because the crop rectangle is truncated
+            // to whole pixels.
+            int c = size / 2, arm = Math.max(4, size / 32);
+            for (int pane = 0; pane <= size + 10; pane += size + 10)
+                for (int d = -arm; d <= arm; d++) {
+                    if (c + d < 0 || c + d >= size) continue;
+                    img.setRGB(pane + c + d, c, 0xFF0000);
+                    img.setRGB(pane + c, c + d, 0xFF0000);
+                }
+        }
         ImageIO.write(img, "png", out.toFile());
 
         System.out.printf("layers %d ms, overview %d ms, tile %dx%d at %.1f bpp %d ms%n",
